When the workbench is forced to shut down while a database action refuses to close, the user still gets a question about terminating actions, although answering No cannot stop that shutdown. A forced shutdown should terminate the open actions without asking; an ordinary shutdown should keep asking as today.

Once an action refuses to close, shutdown is false and handleOpenActions is called with only the array of actions. It therefore has no idea which kind of shutdown is running, and it always opens the question dialog and waits for an answer. For an ordinary shutdown that is right, because false cancels it. The workbench listener contract, however, only lets a listener veto a shutdown that is not forced, so in the forced case the dialog offers a choice that does not exist and holds up an unattended close until somebody clicks.

I pass the forced flag on to handleOpenActions and let it start close from that value. The question is then opened only when the shutdown is not forced, and both cases share the existing branch that closes every action with force. Skipping the call altogether in preShutdown would also avoid the dialog, but then the actions that have not been asked yet would never be told to terminate. Keeping the decision in the private method also leaves the listener's signature alone.

Take three actions where the second refuses. With forced true, today the dialog appears; answering No leaves close false, so the terminating loop is skipped even though the workbench goes down anyway. Afterwards close is true from the start, no dialog appears, all three go through the loop, and the result is true. With forced false, the same three actions lead to the same question with the same text, and the answer decides as before.

The forced path also no longer touches getActiveWorkbenchWindow, which may return null when no window is active, so that case cannot fail there. The header comment and the example comment both say the user decides, so they need the forced exception. A test should pin down that a refusing action under a forced shutdown yields true without a dialog and that the actions after it are closed too, and that an unforced shutdown answered with No still yields false.

@@ -3,7 +3,8 @@
  * through a static field, start registers the adapter builders and opens a DBMUIConsole, and stop
  * unregisters them and closes it; getConsole reaches the console through that shared instance. As
  * a workbench listener it can veto shutdown: running database management actions are asked in turn
- * to close, and if one refuses, the user is asked whether to terminate all of them.
+ * to close, and if one refuses, the user is asked whether to terminate all of them. A forced
+ * shutdown terminates them without asking.
  */
 package com.sap.sdb.tools.ui.dbm;
 
@@ -95,9 +96,9 @@
 			}
 		}
 		// Example: with three actions where the second refuses, the first is already closed, the
-		// third is not asked, and the dialog then decides.
+		// third is not asked, and the dialog then decides, unless the shutdown is forced.
 		if (!shutdown) {
-			shutdown = handleOpenActions(dmActions);
+			shutdown = handleOpenActions(dmActions, forced);
 		}
 		
 		return shutdown;
@@ -108,14 +109,17 @@
 	 */
 	public void postShutdown(IWorkbench workbench) { }
 	
-	private boolean handleOpenActions(IDM_Action[] dmActions) {
-		boolean close = false;
+	private boolean handleOpenActions(IDM_Action[] dmActions, boolean forced) {
+		// A forced shutdown cannot be vetoed, so there is nothing to ask the user.
+		boolean close = forced;
 		
-		close = MessageDialog.openQuestion(
-			getWorkbench().getActiveWorkbenchWindow().getShell(),
-			"Terminate Actions", 
-			"There are running actions. Terminate running action and continue closing Database Studio?"
-		);
+		if (!forced) {
+			close = MessageDialog.openQuestion(
+				getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Terminate Actions", 
+				"There are running actions. Terminate running action and continue closing Database Studio?"
+			);
+		}
 		if (close) {
 			for (int i = 0; i < dmActions.length; ++i) {
 				// Every action is closed again with force, including those that already closed in
